The Filmes test only clicks the slider pages that happen to be laid out when the menu opens, in practice the first two. The other three of the five pages are never opened. A page further along could start the wrong activity, pass a stream id that is not in the local vod table, or repeat a movie from an earlier page, and nothing would notice. I want a case that walks the slider through all five pages and checks that each one opens its own stored movie. The existing case must keep every check it makes today.

The current test opens MainActivity and clicks the Filmes menu. It then waits until the ViewPager2 with id movie_slider has an adapter and its inner RecyclerView (child 0) holds at least two children. It asserts that the adapter reports 5 items. Three clicks follow: the first two children of that inner RecyclerView, then poster_right_1_movies. Each click must start MovieActivityEspecifica with a stream_id from the vod table, and the three ids must all differ.

The gap comes from how the slider pages are reached. The loop uses pages.getChildAt(i) for i equal to 0 and 1. Those are only the views the RecyclerView has laid out right now. The adapter says there are 5 pages, so positions 2, 3 and 4 never get a click. Their click handlers and the stream ids they carry are never checked. For example, if page 3 were bound to a movie whose id is missing from the vod table, or to the same movie as page 0, the current lines would still pass. They would click positions 0 and 1 plus the poster, see three stored and different ids, and finish. The assertion of 5 items proves the pages exist. It does not prove they work.

Making the existing loop longer does not help. Beyond the first laid-out pages, getChildAt would return null or a recycled view, and child order need not match adapter position. The honest way to reach page n is to move the slider there with setCurrentItem(n, false). I then wait until pages.findViewHolderForAdapterPosition(n) returns a holder, and click that holder's itemView. Looking the view up by adapter position, instead of by child index, is what ties the click to page n. I pass false for smoothScroll so the move is a direct jump. Only the next layout pass is left to wait for, and StandInSupport.until already does that kind of waiting in the current test.

The new case repeats three pieces of the current test almost word for word. These are opening the Filmes menu and waiting for the slider, collecting the stored ids through offMain and the vodStreamDao, and clicking a view then reading and checking the intent it started. I pull each into a small private static helper: openFilmes, storedMovieIds and clickAndReadStreamId. Both tests then share exactly the same checks, and a later change to the intent extra or the target activity only has to be made once. The existing test keeps all of its assertions. It still waits for at least two laid-out pages and asserts 5 items. It still requires every id to be in the stored set and the three ids to differ. The clicks now go through the helper, which performs the same performClick, getNextStartedActivity, class-name check and stored.contains check as before.

The comments that explain the details move with the code they describe. The note on ViewPager2 keeping its pages at child 0 goes into openFilmes. The note on reading the DAO away from the main thread goes into storedMovieIds. The note on consuming each click's intent goes into clickAndReadStreamId. The iteration comment in the existing loop still says which views iterations 0, 1 and 2 click, and I keep it true by picking the target view with a conditional expression right below it.

The new case clicks every position from 0 up to the adapter's item count. It first asserts that count is 5, the same number the existing case pins, so a shrinking slider fails loudly instead of quietly testing fewer pages. Each click must produce a stream id in the stored set. At the end the set of opened ids must have as many entries as there are pages. With five pages, the present lines check ids only for positions 0 and 1. The new case checks five ids, one per position, and requires five different values.

There are a few edge cases. The loop variable cannot be captured by the lambda passed to until, so I copy it into a final local, wanted, before the wait. The wait is wrapped in assertTrue with a message naming the page. A page that never lays out then fails with its position instead of causing a NullPointerException on the next line. Clicking a page does not really start another activity under Robolectric; it only records the intent. MainActivity therefore stays resumed, and the next setCurrentItem acts on the same slider. Because each click's intent is consumed right after that click, a page that starts nothing would make getNextStartedActivity return null and fail there. It would not borrow the previous page's intent.

I use setCurrentItem rather than simulating swipes or DPAD presses. This case is about what each page opens, not about the gestures that reach it. The focus-then-click step for the menu stays as it is, inside openFilmes, with its remark about a TV user.

The only new import is android.view.View, needed for the parameter of clickAndReadStreamId and for the target view in the existing loop. Everything else comes from types already imported in the file: findViewHolderForAdapterPosition on RecyclerView, setCurrentItem on ViewPager2, StandInSupport.until and offMain, and the Shadows call. The helpers that call until and offMain declare throws Exception, as the test method already does. That covers whatever until and offMain declare.

Setup and teardown are untouched. Each test still gets its own synced StandInServer and its own MainActivity controller, which tearDown takes through pause, stop and destroy. The two cases do not depend on each other's state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,38 +59,74 @@
     @Test
     public void filmesMenuShowsStoredMoviesAndEachOpensItsMoviePage() throws Exception {
         MainActivity activity = main.get();
+        ViewPager2 slider = openFilmes(activity);
+        assertEquals(5, slider.getAdapter().getItemCount());
+
+        Set<Integer> stored = storedMovieIds(activity);
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Iterations 0 and 1 click the first two laid-out slider pages, and iteration 2 clicks
+            // the poster_right_1_movies view.
+            View target = i < 2 ? pages.getChildAt(i) : activity.findViewById(R.id.poster_right_1_movies);
+            opened.add(clickAndReadStreamId(activity, target, stored));
+        }
+        assertEquals("two slider pages and the first poster open three different movies", 3, opened.size());
+    }
+
+    @Test
+    public void everySliderPageOpensItsOwnStoredMovie() throws Exception {
+        MainActivity activity = main.get();
+        ViewPager2 slider = openFilmes(activity);
+        int count = slider.getAdapter().getItemCount();
+        assertEquals(5, count);
+
+        Set<Integer> stored = storedMovieIds(activity);
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            final int wanted = position;
+            // Pages past the first laid-out ones have no view until the slider moves to them, so
+            // each page is reached by its adapter position rather than by child index.
+            slider.setCurrentItem(wanted, false);
+            assertTrue("page " + wanted + " is laid out",
+                    StandInSupport.until(() -> pages.findViewHolderForAdapterPosition(wanted) != null));
+            View page = pages.findViewHolderForAdapterPosition(wanted).itemView;
+            opened.add(clickAndReadStreamId(activity, page, stored));
+        }
+        assertEquals("each slider page opens a different movie", count, opened.size());
+    }
+
+    private static ViewPager2 openFilmes(MainActivity activity) throws Exception {
         activity.findViewById(R.id.menu_filmes).requestFocus(); // a TV user moves the focus there, then presses OK
         activity.findViewById(R.id.menu_filmes).performClick();
         assertTrue(StandInSupport.until(() -> {
             ViewPager2 pager = activity.findViewById(R.id.movie_slider);
             // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and at least two
-            // pages must be laid out before the clicks below.
+            // pages must be laid out before any clicks.
             return pager != null && pager.getAdapter() != null && ((RecyclerView) pager.getChildAt(0)).getChildCount() >= 2;
         }));
-        ViewPager2 slider = activity.findViewById(R.id.movie_slider);
-        assertEquals(5, slider.getAdapter().getItemCount());
+        return activity.findViewById(R.id.movie_slider);
+    }
 
+    private static Set<Integer> storedMovieIds(MainActivity activity) throws Exception {
         Set<Integer> stored = new HashSet<>();
         // The DAO is read through offMain, away from the main thread; the result is the set of ids
         // a click is allowed to open.
         for (VodStream movie : StandInSupport.offMain(() -> DatabaseManager.getInstance(activity).getDatabase().vodStreamDao().getAll())) {
             stored.add(movie.getStreamId());
         }
-        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
-        Set<Integer> opened = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Iterations 0 and 1 click the first two laid-out slider pages, and iteration 2 clicks
-            // the poster_right_1_movies view.
-            if (i < 2) pages.getChildAt(i).performClick();
-            else activity.findViewById(R.id.poster_right_1_movies).performClick();
-            // Each click's intent is consumed here, so the next iteration reads only the intent
-            // its own click started.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(MovieActivityEspecifica.class.getName(), next.getComponent().getClassName());
-            int streamId = next.getIntExtra("stream_id", -1);
-            assertTrue(stored + " has " + streamId, stored.contains(streamId));
-            opened.add(streamId);
-        }
-        assertEquals("two slider pages and the first poster open three different movies", 3, opened.size());
+        return stored;
+    }
+
+    private static int clickAndReadStreamId(MainActivity activity, View target, Set<Integer> stored) {
+        target.performClick();
+        // Each click's intent is consumed here, so the next click reads only the intent it
+        // started itself.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivityEspecifica.class.getName(), next.getComponent().getClassName());
+        int streamId = next.getIntExtra("stream_id", -1);
+        assertTrue(stored + " has " + streamId, stored.contains(streamId));
+        return streamId;
     }
 }
